The startup harness trusts that the splash screen opened the main menu. If the splash opens nothing within its wait, or opens a different screen, the run still builds MenuMainActivity. It saves an image and prints a title as if startup had worked. The same happens if the menu closes itself straight away. The harness then hides exactly the startup failures it exists to show. It should stop with a message naming what went wrong: no screen opened, a screen other than the menu opened, the menu closed at once, or the menu has no size to draw.

Today the harness waits up to 5000 for the application shadow to report a started activity. It then pops that intent with getNextStartedActivity and passes it to Robolectric.buildActivity for MenuMainActivity. It never looks at the intent. The result of the wait is also thrown away. If the splash thread is slow or takes another path, the wait simply runs out and the intent is null. The harness carries on with that null regardless.

That is the cause of the misleading output. With a null intent, Robolectric probably falls back to a default intent for the class, so the menu starts anyway, without anything the splash would have put in it. If the splash opened some other activity, its intent is forced onto MenuMainActivity. In both cases the run ends normally. It prints "Pantalla:" and "Titulo:" lines as if the real startup had happened, and the image in target/ looks plausible.

I want the harness to check the splash's decision before trusting it. Right after taking the intent, I assert that it is non-null and that it names a component. I also assert that the component's class name equals MenuMainActivity.class.getName(). Comparing by name from the class object keeps the check correct if the package is reorganised. Each assertion gets its own message, so the output says which of the three cases happened. The JUnit assertions come from the library the file already uses for @Test; only their static imports are new.

One failure mode remains after the menu is built. The menu may call finish() during setup, for example because it dislikes the intent. The window would still be drawn, and the image would show a screen the user never sees. Asserting that menu.isFinishing() is false right after setup catches that.

I considered using the outcome of Pantalla.esperar instead. But I have not checked what that helper returns, and the later call with a condition of always false shows it is used as a plain timed wait. The state the harness cares about is the intent itself, so checking that directly is clearer and does not depend on the helper.

I also check the decor view size before Bitmap.createBitmap. A menu whose window was never laid out has width or height 0. createBitmap then throws an IllegalArgumentException that says nothing about the menu. An assertion that prints the measured width and height, such as "0x0", points at the layout instead. With the w360dp-h640dp-xhdpi qualifiers a healthy run should give about 720x1280, so the check never gets in the way of a normal startup.

Two examples. First, the splash never starts anything in time. Today the intent is null, the menu starts with a default intent, and the run prints an image path and a title. With the change, the run stops at once with "SplashActivity no abrio ninguna actividad en 5 s". Second, the splash starts MenuMainActivity explicitly. Today and afterwards the run behaves the same: all assertions pass and the image and title are printed as before. Nothing else in the flow changes: the version URL property, the dialog waits, the drawing, the file name and the printed lines stay as they are.

One edge case is a splash that starts the menu with an implicit action intent and no component. The new check would reject it even if the app resolved it correctly. An app opening its own menu almost certainly uses an explicit intent, so I accept that. The message includes the intent so such a case is easy to recognise. The intent assertions also run before splash.pause().stop().destroy(), so a failure there leaves the splash undestroyed. That does not matter in a run that has already failed.

@@ -1,5 +1,9 @@
 package develop.develop.monkey.salmosbiblia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,13 +49,22 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Pantalla.esperar(5000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // sin estas comprobaciones un arranque fallido se disfraza: el menu se crea igualmente y la
+        // imagen y el titulo parecen los de un arranque correcto
+        assertNotNull("SplashActivity no abrio ninguna actividad en 5 s", intent);
+        assertNotNull("SplashActivity abrio un intent sin actividad: " + intent, intent.getComponent());
+        assertEquals("SplashActivity no abrio el menu", MenuMainActivity.class.getName(),
+                intent.getComponent().getClassName());
         splash.pause().stop().destroy();
         MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class, intent).setup().get();
+        assertFalse("MenuMainActivity se cerro al arrancar con el intent de SplashActivity", menu.isFinishing());
         // espera la respuesta de la version y, tras ella, un segundo para la imagen del dialogo
         Pantalla.esperar(5000, () -> ShadowDialog.getLatestDialog() != null);
         Pantalla.esperar(1000, () -> false);
 
         View pantalla = menu.getWindow().getDecorView();
+        assertTrue("La pantalla del menu no tiene tamano: " + pantalla.getWidth() + "x" + pantalla.getHeight(),
+                pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imagen);
         pantalla.draw(canvas);
